When the pairing token cannot be fetched, or the found plug cannot be registered on the server, the pairing page only shows a toast. After that nothing on the page moves the job forward, and the try-again button merely closes the page, so the user has to start over even if the plug is already found. After either failure the page should say which step failed and keep the try-again button on screen, and pressing it should repeat just that step. When nothing has failed, the button should close the page as it does today.

The two failures end in the same place today. Messages 170 and 302 share a branch with 16 that shows the carried string as a toast and breaks. The stage text is untouched and nothing is started again, so once the toast fades the page looks as though it is still working.

The button that ought to help does not. The click handler on mButtonTryAgain calls finish() and nothing else, whatever state the page is in. For a failed registration that is especially wasteful. The comment on sec says 101 is set once a device is found and matches neither branch of the tick, so by then the search has stopped with a plug in hand. Neither the fail screen nor another poll will come along to rescue the page, and closing it throws away a finished search over what may be one dropped request.

What the button lacks is knowledge of what went wrong. I keep that in one field, failedStep, holding the message number of the failed request, with 0 meaning nothing is waiting. The existing numbers already identify the two steps, so a separate set of constants would only duplicate them. Message 16 keeps its plain toast: nothing in that branch tells me which request it belongs to, so there is nothing I could safely repeat.

I considered retrying automatically, but the failure string can be a refusal from the server as well as a network error, and repeating a refusal unasked helps nobody. I also considered restarting the whole pairing on every press. That is right for a missing token, since pairing has not begun, but wrong for a registration failure, where the device has already been found. So 302 calls getDeviceToken() again and 170 calls subsetAdd() again. Neither takes arguments, and sec stays where it is, so a repeated registration does not revive the tick.

Take a 302 carrying "timeout". Today the toast shows "timeout", the stage text stays as it was, and a press on the button closes the page. With the new lines the toast is the same, the stage reads "获取配网信息失败，请重试", failedStep is 302, and a press sets it back to 0 and asks for the token again. With a 170 carrying the same string, the stage reads "添加设备失败，请重试" and a press sends only the registration again. With failedStep at 0, a press still goes to finish().

The display needs some care. I make the button visible on failure, because the layout may well hide it at other times, and I save its visibility and the stage text so that both go back when the retry starts. Otherwise a failure message would linger over a request that is running again. If a second failure arrives before the user presses, the saved values must not be overwritten with the failure text, so they are taken only while failedStep is 0. Clearing failedStep before sending the request means a repeated failure is recorded afresh, and the user can retry as often as needed. It also means that a press during the retry, if the button was visible to begin with, closes the page as it does now.

One point lies outside the page. If a registration reached the server but its reply was lost, the retry posts the same device a second time. The server probably recognises the device id and answers accordingly, but that still has to be checked. The two screens that open this page do so with a plain Intent on the class, and I read no new extra, so they need no change.

A test should pin down both failures separately: after 302 a press requests the token and does not register, and after 170 it registers and does not request the token. It should also check that two failures in a row still restore the earlier stage text, that message 16 leaves the button closing the page, and that a press with no failure finishes the activity.

@@ -78,6 +78,16 @@
      * tick, and 101 (set once a device is found) matches neither branch, so the tick stops.
      */
     private int sec = 0;
+    /**
+     * Message number of the request that failed, 302 or 170, or 0 when nothing waits for a retry;
+     * while it is set, mButtonTryAgain repeats that request instead of closing the page.
+     */
+    private int failedStep = 0;
+    /**
+     * Stage text and try-again visibility from before the failure, put back when a retry starts.
+     */
+    private String stageTextBeforeFailure = "";
+    private int tryAgainVisibilityBeforeFailure = View.VISIBLE;
 
 
     protected EditText mSsidEditText;
@@ -192,7 +202,11 @@
         mButtonTryAgain.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                finish();
+                if (failedStep == 0) {
+                    finish();
+                } else {
+                    retryFailedStep();
+                }
             }
         });
 
@@ -482,11 +496,15 @@
                 finish();
 
                 break;
-            // All three cases carry a String, which is shown as a toast.
+            // All three cases carry a String, which is shown as a toast; 170 and 302 can also be
+            // retried from the page.
             case 16:
+                ToastUtil.show(this, (String) msg.obj);
+                break;
             case 170://子设备新增失败
             case 302://获取token失败
                 ToastUtil.show(this, (String) msg.obj);
+                showStepFailed(msg.what);
                 break;
             case 301:
                 // Store the reply first: getDeviceListOfToken later reads its token, while the app
@@ -516,6 +534,32 @@
     }
 
 
+    //显示失败的步骤，等待用户重试
+    private void showStepFailed(int step) {
+        // A second failure before the retry must not overwrite the saved state.
+        if (failedStep == 0) {
+            stageTextBeforeFailure = apStageTv.getText().toString();
+            tryAgainVisibilityBeforeFailure = mButtonTryAgain.getVisibility();
+        }
+        failedStep = step;
+        apStageTv.setText(step == 302 ? "获取配网信息失败，请重试" : "添加设备失败，请重试");
+        mButtonTryAgain.setVisibility(View.VISIBLE);
+    }
+
+    //只重试失败的步骤
+    private void retryFailedStep() {
+        int step = failedStep;
+        failedStep = 0;
+        apStageTv.setText(stageTextBeforeFailure);
+        mButtonTryAgain.setVisibility(tryAgainVisibilityBeforeFailure);
+        if (step == 302) {
+            getDeviceToken();
+        } else {
+            subsetAdd();
+        }
+    }
+
+
     // <editor-fold defaultstate="collapsed" desc="EZ模式">
     private void initConfigDevice() {
 
